Applying to a job from the community leaves the local data less complete than applying through the normal flow. The application date that the server returns is ignored, and so is the daily application limit, so the stored job has no up-to-date date and the stored limit goes stale after a community application. A community application should record both whenever the server sends them and accepts the request, just as a normal application does. The normal flow, the result handed to callers, the similar-category data and the applied-job event should stay as they are.

The comment on applyJobFromCommunity states the gap openly: it follows the same accept rule as updateState, but it neither sets leadCreatedAt nor stores the daily limit. Both values arrive in the ApplyJobResponse that saveCallResult receives as item. The method copies the status and the remark into job.userApplication, calls jobDao.insert(job), and then goes on to build its JobStatusResponse. The date and the limit are still inside the item that it returns, but nothing writes them locally.

This matters because the local copies are shared. The limit lives in Prefs under "user_exceed_job_limit" and on the user's row, and any screen that reads either copy probably assumes that the latest application has refreshed it. A user who applies from the community uses up the same allowance, I assume, yet the stored limit still describes the situation before that application. The community use case goes through applyJobFromCommunity for its applications, so the gap affects that whole flow and not one rare status.

The simplest idea would be to send the community response through updateState. I reject it because the two paths differ on purpose, or at least visibly: the comment says that the community path clears the assessment flags for every assessment status, and that it leaves out the similar-category data and the lead event. Merging them would change all of that at once. I only want the two missing pieces of server data, so the community path keeps its own steps and gains those two.

For the limit, I do not want a second copy of the block that writes Prefs and the user row, because two copies could drift apart. I move it into a private suspend function, saveDailyApplicationLimit, which takes the response and the request. It returns at once when the response or its dailyApplicationLimit is null, which is the same condition as the present check. Otherwise it writes the same JSON under the same key and updates the user row only if findUserById finds one. The normal flow calls it from the same position, before the job is read again for the lead event, so its order and results do not change.

For the date, one assignment after the application record has been updated or created is enough, since job.userApplication is non-null in both cases by then. It has to come before jobDao.insert(job), because that call is what saves the row. I parse createdAt with the existing isoToDate. A string that it cannot parse would probably throw, and the job row would then not be written. The community call should be getting the same timestamp format as the normal flow, but that still has to be checked against a real response.

Take a community application for a locally stored job by user 42, where the server accepts it with createdAt "2024-03-05T10:15:30.000Z" and a non-null dailyApplicationLimit. Today the row is inserted with the new status and remark, leadCreatedAt keeps whatever it had before, and neither Prefs nor user 42's row learns of the limit. With the change, leadCreatedAt becomes 10:15:30 UTC on that day, the limit is stored as JSON, and the row of user 42 is updated if it exists. If the server sends neither value, both new steps do nothing and the local writes are what they are now.

The limit is saved after the status branches and before request.status is examined, so it does not depend on which status was sent. An accepted response with a null status therefore stores the limit and still ends in the empty MutableLiveData(null). A rejected response stores nothing new. The helper reads request.user, so I should check that community requests fill it in correctly. The comment on applyJobFromCommunity also has to change, because its list of omitted steps would otherwise be wrong.

A test should run applyJobFromCommunity with both values present, once for a job that already has a userApplication and once for a job without one, and check the inserted leadCreatedAt, the Prefs entry and the user row. A second case should omit both values and check that an existing date and limit survive. A third should use a rejected response and expect no limit to be written. One applyToJob case with a limit is also worthwhile, to pin down that moving the block leaves the normal flow unchanged.

@@ -151,18 +151,7 @@
                     Prefs.putBoolean("INVITE_CONTACT_INVITE_COND_1_JOB_FEEDBACK", true)
                 }
 
-                val dailyApplicationLimit = response?.dailyApplicationLimit
-
-                // The limit is stored both as JSON in Prefs and on the user's row; the row is
-                // updated only if the user exists locally.
-                if (response != null && dailyApplicationLimit != null) {
-                    Prefs.putString("user_exceed_job_limit", ApiProvider.apnaGson.toJson(dailyApplicationLimit))
-                    val user = userDao.findUserById(request.user.toLong())
-                    user?.let {
-                        it.dailyApplicationLimit = dailyApplicationLimit
-                        userDao.insert(it)
-                    }
-                }
+                saveDailyApplicationLimit(response, request)
                 // Re-reads the job after the insert above, and sends the event only when the
                 // server reports a created lead and the job exists locally.
                 if (response?.isLeadCreated == true) {
@@ -186,10 +175,26 @@
     }
 
     /**
+     * Stores the daily application limit both as JSON in Prefs and on the user's row. The row is
+     * updated only if the user exists locally. Nothing is written when the response carries no
+     * limit, so the last known limit is kept.
+     */
+    private suspend fun saveDailyApplicationLimit(response: ApplyJobResponse?, request: ApplyJobRequest) {
+        val dailyApplicationLimit = response?.dailyApplicationLimit ?: return
+
+        Prefs.putString("user_exceed_job_limit", ApiProvider.apnaGson.toJson(dailyApplicationLimit))
+        val user = userDao.findUserById(request.user.toLong())
+        user?.let {
+            it.dailyApplicationLimit = dailyApplicationLimit
+            userDao.insert(it)
+        }
+    }
+
+    /**
      * Runs the same accept rule and local writes as updateState, with fewer steps. Every
-     * assessment status clears the flags, not only ASSESSMENT_PASSED. It does not set
-     * leadCreatedAt or store the daily limit, the similar-category data or the lead event. It
-     * always calls applyToJob without setting isCategoryAutoUpdate.
+     * assessment status clears the flags, not only ASSESSMENT_PASSED. It sets leadCreatedAt and
+     * stores the daily limit, but does not store the similar-category data or send the lead
+     * event. It always calls applyToJob without setting isCategoryAutoUpdate.
      */
     fun applyJobFromCommunity(request: ApplyJobRequest) =
         object : NetworkNewResourceWithCoroutine<JobStatusResponse, ApplyJobResponse?>(appExecutors, apiErrorHandler, scope) {
@@ -241,10 +246,18 @@
                                     userApplication.remark = request.remark
                                     job.userApplication = userApplication
                                 }
+                                // userApplication is non-null here, whether it was updated or
+                                // created above.
+                                item?.createdAt?.let {
+                                    job.userApplication!!.leadCreatedAt = isoToDate(it)
+                                }
                                 jobDao.insert(job)
                             }
                             Prefs.putBoolean("INVITE_CONTACT_INVITE_COND_1_JOB_FEEDBACK", true)
                         }
+                        // Stored for every accepted response, whatever the status is.
+                        saveDailyApplicationLimit(item, request)
+
                         // A rejected response or a null status leads to the empty
                         // MutableLiveData(null) below instead.
                         request.status?.let { status ->
